The lookup dump should hold one line per popup item, but items without relevance data are left out whenever any other item has some. When no item has any, each line starts its field list with a stray comma. List every item in popup order, and print only the backend fields when there is no relevance data, so that the dump can be trusted when diagnosing completion.

The dump lines are driven by the map that getRelevanceObjects returns, not by the popup items. getLookupElementWeights copies that map and fills in missing items only when weights.isEmpty() holds. As soon as one item has an entry, the fallback is skipped, and every item absent from the map disappears without a trace. The comment there says that items should still appear with their backend fields, but the condition honours this only when all of them are missing. I have not confirmed how often the platform returns a partial map, but nothing in this method guards against one.

The second half of the problem is in formatEntry. Its return template always places a comma between the joined relevance pairs and R#priority. With an empty collection the join yields an empty string, so the text after the tab begins with a comma. The existing fallback produces exactly such empty lists, so this already happens whenever the whole map is empty, and it would show up more often once partial gaps are filled.

Take a popup with foo and bar, where only foo has relevance data, namely the pair a and 1, and neither has a protocol item. Today the dump has a single item line, for foo, ending in "a=1, R#priority=null, R#StatScore=null". With the change that line keeps the same text, and a line for bar follows it: "bar (displayName=null)", a tab, then "R#priority=null, R#StatScore=null". If neither item has relevance data, both are printed today, but each has ", R#priority=null" straight after the tab. That leading comma goes away.

I could keep the mutable copy and add the missing keys unconditionally. That would put the filled-in items at the end of the dump, away from their place in the popup, which is misleading in a tool meant to show the popup's state. Walking lookup.items and looking up each item's relevance makes the popup the source of both the set of lines and their order, and it needs no copy. The order of lines can therefore differ from today's wherever the map's order differed from the popup's. Two items that compare equal also get a line each, whereas the copied map merges them. I read lookup.items once, so the relevance request and the output work from the same list.

For the separator, I collect the relevance pairs and the two backend fields into one list and join that, so a comma appears only between fields that exist. A special case for an empty collection would also work, but it would duplicate part of the template. formatEntry has to take the item and its relevance separately, since there is no longer a map entry to pass; it is private, so no caller outside the class is affected. A test should pin down a partial map, an entirely empty map, the popup order, and the unchanged text of a line that has relevance data. An empty popup should still give no item lines.

@@ -41,28 +41,27 @@
     }
 
     private fun getLookupElementWeights(lookup: LookupImpl): List<String> {
-        // Copied into a mutable map so that missing entries can be filled in below.
-        val weights = lookup.getRelevanceObjects(lookup.items, false).toMutableMap()
-        // When no relevance data came back but items exist, each item gets an empty list so it
-        // still appears in the dump with its backend fields.
-        if (weights.isEmpty() && lookup.items.isNotEmpty()) {
-            lookup.items.forEach {
-                weights[it] = ArrayList()
-            }
-        }
-        return ContainerUtil.map(weights.entries) { formatEntry(it) }
+        val items = lookup.items
+        val weights = lookup.getRelevanceObjects(items, false)
+        // The popup items, not the relevance map, decide which lines are written and in what order.
+        // An item without relevance data gets an empty list, so it still appears in the dump with
+        // its backend fields.
+        return ContainerUtil.map(items) { formatEntry(it, weights[it].orEmpty()) }
     }
 
-    private fun formatEntry(it: Map.Entry<LookupElement, Collection<Pair<*, *>>>): String {
+    private fun formatEntry(item: LookupElement, relevance: Collection<Pair<*, *>>): String {
         // Items without a protocol item print null for display name, priority and score.
-        val protocolItem = it.key.tryGetProtocolItem()
+        val protocolItem = item.tryGetProtocolItem()
         val completionItem = protocolItem?.completionItem
         val backendPriority = completionItem?.priority
         val statScore = completionItem?.statsScore
         val displayName = protocolItem?.displayName?.parts?.joinToString(" :: ") { it.text }
-        val lookupString = it.key.lookupString
+        val lookupString = item.lookupString
         // Display name parts "A" and "B" appear as "A :: B", and each relevance pair prints as
-        // first=second, separated by commas.
-        return "$lookupString (displayName=$displayName)\t${StringUtil.join(it.value, { pair -> "${pair.first}=${pair.second}" }, ", ")}, R#priority=$backendPriority, R#StatScore=$statScore"
+        // first=second. The backend fields are joined together with the pairs, so that no stray
+        // comma is left when there are no pairs.
+        val fields = relevance.map { pair -> "${pair.first}=${pair.second}" } +
+            listOf("R#priority=$backendPriority", "R#StatScore=$statScore")
+        return "$lookupString (displayName=$displayName)\t${StringUtil.join(fields, ", ")}"
     }
 }
